The holiday parser returns every holiday in the JSON it is given, however far from the dates the calendar card is showing. The format carries start and end times for each holiday, and the parser already names those keys, but nothing reads them. A caller that wants only the holidays around a given day must sort through the whole list itself. Callers should be able to ask for just the holidays that fall within a time window. Calling the parser without a window should keep returning exactly what it returns today.

Today parseHolidays(String) checks for empty text, builds a JSONArray, casts each element to JSONObject and hands it to parseHolidayEvent. That method reads only the id, name, description and icon. The class also declares KEY_START_TIME and KEY_END_TIME, along with a few other keys, and never uses them. The time information in each holiday object is therefore lost, and every element of the array goes into the result in array order.

The missing piece is a way to narrow the result by time. EventLoader calls parseHolidays(json) and probably feeds the result into the agenda for a limited range of days. If the JSON holds a whole year of holidays, every one of them becomes a HolidayEvent whether or not it can show up. Filtering belongs in the parser because only the parser still has the raw JSONObject with its startTimeMillis and endTimeMillis. HolidayEvent, as filled here, carries no times at all, so a caller could not filter afterwards.

I am adding a second public method, parseHolidays(String json, long fromMillis, long toMillis). It holds the current loop and checks each object against the window before parsing it. The existing one-argument method delegates with Long.MIN_VALUE and Long.MAX_VALUE, so EventLoader compiles and behaves as before. I considered storing the times on HolidayEvent and filtering later, but that would mean relying on fields this file does not set today. It would also still leave every caller to do the filtering.

The window check goes in a small private helper, isInWindow. It reads startTimeMillis with optLong and Long.MIN_VALUE as the fallback. A missing or unreadable start time therefore means "keep it", so holidays without times are never dropped by surprise. A missing end time defaults to the start time. An end earlier than the start is clamped up to the start so that bad data cannot invert the span. The holiday is kept when start <= toMillis and end >= fromMillis, which means the span touches the window with both ends inclusive. Inclusive bounds matter for the delegating call: with MIN and MAX both comparisons are always true, so nothing is filtered, even for extreme values.

Here is an example. Take the element {"id":1,"name":"New Year","startTimeMillis":1000,"endTimeMillis":2000}. Under the present code it always yields one HolidayEvent with id 1 and title "New Year". With the new method, a window of 1500..3000 keeps it because 1000 <= 3000 and 2000 >= 1500. A window of 2500..3000 drops it because 2000 is below 2500, and the result is an empty list rather than null. The element {"id":2,"name":"Festival"} has no times, so it is kept for any window. The plain parseHolidays(json) keeps both, exactly as now.

Several edge cases keep their current behaviour. The cast to JSONObject still happens before any filtering, so a non-object element fails just as it does today. An element inside the window that lacks an id still turns into a null entry in the list, as it does now. I leave that alone because it is a separate concern. A JSONException from the array still discards the whole list. If a caller passes fromMillis greater than toMillis, a timed holiday is kept only when its span reaches from toMillis to fromMillis, and the ones without times remain. The new javadoc states this through the inclusive-window wording, and I do not add a guard for it.

Besides the new method and helper, the class header comment and the javadoc of the one-argument method need a sentence each. The header should say that a window may be applied, and the old method's javadoc should say that it keeps every element regardless of time. The "Elements are added in array order" comment stays true, because filtering removes elements but does not reorder what remains.

A test should pin down several things. The one-argument method must return the same elements as before for mixed input with and without times. An element whose end equals fromMillis, or whose start equals toMillis, must be kept. An element entirely before or after the window must be dropped. An element without startTimeMillis must survive any window, and an end before the start must behave as a single-instant holiday.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON array of holiday objects into HolidayEvent entries, typed as BaseEvent, for the
- * calendar card.
+ * calendar card. Callers may restrict the result to holidays that touch a given time window.
  */
 package com.mi.android.pocolauncher.assistant.cards.calendar;
 
@@ -31,9 +31,19 @@
 
     /**
      * Returns null for a null or empty string and for text that is not a valid JSON array; a
-     * JSONException while reading discards the whole list, not just one element.
+     * JSONException while reading discards the whole list, not just one element. Every element
+     * is kept, whatever its start and end time.
      */
     public static List<BaseEvent> parseHolidays(String json) {
+        return parseHolidays(json, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like parseHolidays(String), but keeps only holidays whose startTimeMillis..endTimeMillis
+     * span touches the window fromMillis..toMillis, both ends inclusive. A holiday without a
+     * readable start time is always kept; a missing end time counts as the start time.
+     */
+    public static List<BaseEvent> parseHolidays(String json, long fromMillis, long toMillis) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -41,13 +51,33 @@
             List<BaseEvent> data = new ArrayList<BaseEvent>();
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = (JSONObject) array.get(i);
+                if (!isInWindow(obj, fromMillis, toMillis)) {
+                    continue;
+                }
                 // Elements are added in array order.
-                data.add(parseHolidayEvent((JSONObject) array.get(i)));
+                data.add(parseHolidayEvent(obj));
             }
             return data;
         } catch (JSONException ex) {
         }
         return null;
+    }
+
+    /**
+     * True when the holiday's start..end span overlaps fromMillis..toMillis, both inclusive.
+     * Holidays without a readable start time are always in the window.
+     */
+    private static boolean isInWindow(JSONObject obj, long fromMillis, long toMillis) {
+        long start = obj.optLong(KEY_START_TIME, Long.MIN_VALUE);
+        if (start == Long.MIN_VALUE) {
+            return true;
+        }
+        long end = obj.optLong(KEY_END_TIME, start);
+        if (end < start) {
+            end = start;
+        }
+        return start <= toMillis && end >= fromMillis;
     }
 
     /**
